A build-unit request can only be aimed at one hard-wired tag object, because the tag id in its action header is fixed when the message is built. Callers need to be able to name the tag object themselves. Existing two-argument requests must keep producing exactly the same bytes.

The class comment says the payload starts with an action header made of a tag id and an action byte, followed by the object id and a 4-byte amount. Today the building constructor `BuildUnitRequestMessage(short gameObjectId, int amount)` always passes `(short)32768` as the tag id to the `GameActionRequestMessage` constructor. So every outgoing request names the same tag object. The literal is buried in the `super` call, and no caller can send a request for a different one. The production screen only passes a unit id and an amount, so it never needs anything else. But the header clearly has room for other tag ids, and the message class is the natural place to let one be chosen.

I want a second constructor that takes the tag id as its first argument and carries the body that exists now: setting `m_messageId`, sizing `m_length` and `m_bytes`, and storing the object id and amount. The existing two-argument constructor then delegates to it through `this(...)`, using a named constant that holds `(short)32768`. This keeps all the byte-array setup in one constructor instead of copying it. It also turns the magic number into something readable that callers can refer to. I rejected adding a setter for the tag id, because the tag id is handed to the parent constructor and the header is probably filled from that state. A constructor argument matches how the parent already receives it.

The overloads differ in arity, so a call like the screen's `new BuildUnitRequestMessage(m_model.m_unitIds[i], amount)` still resolves to the two-argument form. That form gives the same header as before. For example, object 3 with amount 70000 still gets tag id -32768 (the value of `(short)32768`), followed by the same object id and amount. With the new form, `new BuildUnitRequestMessage((short)5, (short)3, 70000)` builds the same 14-byte array, but tag id 5 goes to the parent. The byte-array constructor used by the stub server does not change. The wire layout does not change either, so nothing on the server side has to move.

A test should check two things. First, the two-argument form produces the same bytes as the three-argument form called with the constant. Second, a request built with a custom tag id still round-trips its object id and amount through the byte-array constructor.

@@ -7,6 +7,9 @@
  * 4-byte amount, for a length of 9 and a 14-byte array.
  */
 public class BuildUnitRequestMessage extends GameActionRequestMessage {
+
+    /** Tag id used when the caller does not name the tag object the request is aimed at. */
+    public static final short DEFAULT_TAG_ID = (short)32768;
 
     private short m_gameObjectId;
     private int m_amount;
@@ -19,8 +22,15 @@
     }
 
     public BuildUnitRequestMessage(short gameObjectId, int amount) {
+        this(DEFAULT_TAG_ID, gameObjectId, amount);
+    }
+
+    /**
+     * Builds a request aimed at the given tag object instead of the default one.
+     */
+    public BuildUnitRequestMessage(short tagId, short gameObjectId, int amount) {
         // Set the GameActionRequestMessage variables
-        super((short)32768, BUILD_UNITS);
+        super(tagId, BUILD_UNITS);
 
         // Set the Message Type Identifier
         m_messageId = 0xa;
